The sight-words tests check that right answers move each game on, but they barely check that wrong answers leave it alone. No go game is ever played with its wrong tiles tapped before its right ones, so nothing shows that wrong tiles alone keep the finish screen closed. The third review taps a wrong tile without checking its answer count afterwards. The memory review never checks the second card of a mismatched pair. The first review never checks that a wrong word starts no screen. Wrong answers should be shown to leave progress, and the screens started, as they were.

Every game in this class is checked mostly on its way forward. The go game in the study test taps all six tiles in order and checks that correctCount rises only on "go" tiles. The first review checks that num stays at 0 after a wrong word. The third review taps tile 1 in round 0 "whether it is right or wrong", and the memory review flips a mismatched pair before pairing the cards properly. Most of these wrong taps already happen. What is missing is an assertion after them that nothing moved.

The largest gap is the go game. In the study test, wrong and right tiles are interleaved in the order of GO_TILES, and the finish screen is only looked for after all six. In the test where a tile is tapped again, only "go" tiles are ever tapped. Nothing plays the game with every wrong tile tapped first and then looks for a started screen. A game that ended on a tap count, rather than on its right tiles, would pass every current test whenever the last tile of the chosen set happened to be a right one.

I want a new test that builds the go game directly with the "word" extra, as the other two go tests already do. It reads the word set through ReflectionHelpers.getField on "wordSetIndex", taps each tile whose word is not "go" once, and waits for clickLocked to clear. After each wrong tap it asserts that correctCount is still 0. It then runs 3000 ms, the same margin the test with back uses, and asserts that getNextStartedActivity is null. After that it taps the "go" tiles and asserts that correctCount equals the number of right tiles tapped so far. It ends with the finish screen at level 16, the level the study test already expects for "go". This pins the end condition to the right tiles and not to the number of taps.

Take a set whose words read go, to, go, up, go, me. Today the study test taps all six and sees the finish screen, and it would see it equally if the game counted six taps. The new test taps tiles 1, 3 and 5 first, with correctCount 0 each time and no screen after 3000 ms. It then taps tiles 0, 2 and 4, with correctCount going 1, 2, 3, and the finish screen opens. A set holding only "go" tiles skips the first loop, and the test still checks the finish, so I do not assume any wrong tile exists.

In the third review, the round-0 tap on tile 1 has no check at all. I capture review.i right after the 1050 ms wait and just before the click. When the tile is wrong I assert that i is unchanged. This mirrors the sentence round, where assertEquals(8, review.i) follows the wrong sentence. I compare against the captured value rather than 2 * r because a right tile 0 may already have moved i to 1 before tile 1 is tapped. When tile 1 is right, nothing new is asserted, because I do not rely on whether a right answer updates i at once or after a delay. For example, with tile 0 right and tile 1 wrong, i reads 1 before the tap and must still read 1 after it.

In the memory review, the test already asserts that card 0 is still unanswered after the mismatch. The card chosen as first was flipped just as much, so I assert that answered[first] is false too. The mismatch loop picks first as the first card whose type differs modulo 3 from card 0, so that card is never a partner of card 0.

In the first review, each wrong tap in round 0 is followed by a wait on busy and by num staying at 0. I also assert that no screen was started by that tap. getNextStartedActivity pops the queue, but when it returns null nothing is taken, so the finish check at the end of the test is unaffected.

I rule out folding the wrong-first order into the study test. That test's interleaved order is itself a case worth keeping, and its correctCount check already covers it. A separate test keeps both orders. I also leave the red game alone, because its step field is the only progress I can see checked, and the back test already covers that.

No check is dropped or loosened. The new assertions sit after waits the tests already make, so timing is unchanged. The class comment and the class javadoc both describe what the tests cover, so each gets a mention that wrong answers are now checked to change nothing, and that the go game ends only once its "go" tiles are tapped, even when the wrong ones come first.

@@ -5,7 +5,8 @@
  * started next and that Intent's extras. Game progress is read from the activities' fields
  * (correctCount, clickLocked, busy, num, step, canClick, i), and wordSetIndex is read through
  * reflection. Expected answers come from the ConstantEbook tables, so the tests follow whichever
- * word set or row order the game picked. Each test destroys its controllers at its end.
+ * word set or row order the game picked. Wrong answers are checked to leave those fields where
+ * they were and to start no screen. Each test destroys its controllers at its end.
  */
 package com.renlavex.raz.ebook.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * Sight words aa: the list opens a word's study card, three readings of the card open the word's
- * game, whose back, replay, word and pictures show; the game (wrong tiles only shake) ends on the finish screen for that word (a tile or the sentence tapped again does not stop it); a
+ * game, whose back, replay, word and pictures show; the game (wrong tiles only shake) ends on the finish screen for that word (a tile or the sentence tapped again does not stop it); wrong
+ * tiles tapped first end nothing, the go tiles after them still do; a
  * game left with back within its delay goes no further (go opens no finish screen, red stays on its
  * first step); the first
  * review picks each round's word twice among five, the memory review pairs six cards, the third
@@ -178,6 +180,38 @@
 	}
 
 	@Test
+	public void wrongGoTilesTappedFirstOpenNoFinishScreen() throws Exception {
+		EbookAaHost.device(true);
+		ActivityController<SightWordsGoActivity> gc = Robolectric.buildActivity(SightWordsGoActivity.class,
+				new Intent().putExtra("word", "go")).setup();
+		SightWordsGoActivity go = gc.get();
+		String[] words = ConstantEbook.slight_words_go[(int) ReflectionHelpers.getField(go, "wordSetIndex")];
+		// Every tile whose word is not "go" is tapped first, each once. None may count, and after
+		// 3000 ms no screen may have been started.
+		for (int i = 0; i < 6; i++)
+			if (!words[i].equals("go")) {
+				go.findViewById(GO_TILES[i]).performClick();
+				assertTrue(EbookAaHost.waitFor(() -> !go.clickLocked));
+				assertEquals(0, go.correctCount);
+			}
+		EbookAaHost.run(3000);
+		assertNull(shadowOf(go).getNextStartedActivity());
+		// The "go" tiles tapped after them each count once and still open the finish screen.
+		int right = 0;
+		for (int i = 0; i < 6; i++)
+			if (words[i].equals("go")) {
+				go.findViewById(GO_TILES[i]).performClick();
+				assertTrue(EbookAaHost.waitFor(() -> !go.clickLocked));
+				right++;
+				assertEquals(right, go.correctCount);
+			}
+		Intent finish = EbookAaHost.nextStarted(go);
+		assertEquals(EbookFinishActivity.class.getName(), finish.getComponent().getClassName());
+		assertEquals(16, finish.getIntExtra("level", 0));
+		gc.pause().stop().destroy();
+	}
+
+	@Test
 	public void aGoGameLeftAfterItsLastTileOpensNoFinishScreen() throws Exception {
 		EbookAaHost.device(true);
 		ActivityController<SightWordsGoActivity> gc = Robolectric.buildActivity(SightWordsGoActivity.class,
@@ -234,6 +268,7 @@
 					b.performClick(); // a wrong word only shakes
 					assertTrue(EbookAaHost.waitFor(() -> !review.busy));
 					assertEquals(0, review.num);
+					assertNull(shadowOf(review).getNextStartedActivity());
 				}
 			}
 			// The first two buttons showing the word are tapped. Because picked must reach 2, each
@@ -278,6 +313,7 @@
 		// 0 must then still be unanswered.
 		assertTrue(EbookAaHost.waitFor(() -> memory.canClick && memory.firstPicked == -1));
 		assertEquals(false, memory.answered[0]);
+		assertEquals(false, memory.answered[first]);
 		// Each unanswered card is tapped with its first match further on. A pair counts as found
 		// once both covers are visible. Cards the game has already marked answered through an
 		// earlier pair are skipped.
@@ -328,7 +364,11 @@
 				// is an or, it is tapped once even when it is right.
 				if (right || (round == 0 && j == 1)) {
 					EbookAaHost.run(1050); // answers are taken a second apart
+					int before = review.i;
 					review.findViewById(tiles[j]).performClick();
+					// a wrong tile only shakes: the count of answers stays where it was
+					if (!right)
+						assertEquals(before, review.i);
 				}
 			}
 		}
